The tests only check selection frames by calling Editor.deselectStickers directly. No test taps stickers on the photo to see the frame follow the tap. No test checks that a tap away from the stickers removes the frame. A regression in touch handling could slip through.

The existing frame test, selectingAStickerClearsTheFramesOfTheOthers, sets the selected flag on two stickers by hand and then calls Editor.deselectStickers(0). That covers the bookkeeping helper, but it never goes through the photo layout's touch routing. Touch routing is the path a user actually takes. The bring-to-front test does tap the photo at (10, 10) and says in a comment that this clears the selection. It only proves this indirectly, through the "not selected" message. It never looks at whether the yellow frame has gone.

The file already has the pieces to check this properly. three() places three stickers about 100 pixels apart. select() taps 32 pixels into a sticker's image. framed() renders a sticker and reads the pixel 20 below panY on its left edge, which is yellow only while the frame is drawn. I prefer a new test built from these helpers over stretching the existing deselectStickers test. That test deliberately pins the static helper on its own, and mixing touch into it would blur what each test covers. I also add one assertion to the bring-to-front test, right after its tap at (10, 10), so the comment there is checked in the drawing too, and not only through the toast.

The new test selects stickers[0] and expects it framed while stickers[1] and stickers[2] are not. Then it taps stickers[2] and expects the frame to move: stickers[2] framed, stickers[0] no longer framed. An edge case worth noting: the last drag inside three() lands on stickers[2], so that sticker is probably selected when three() returns. The first check, that stickers[2] is unframed after tapping stickers[0], therefore pins real clearing and is not just an initial state.

With working code, tapping stickers[0] should make framed(stickers[0]) true and framed(stickers[2]) false. If tap selection stopped clearing the others, framed(stickers[2]) would still be true and the assertFalse fails. In bring-to-front, once the tap at (10, 10) lands, framed(stickers[0]) must be false. If that tap cleared only the selection state but not the frame, the new assertion would catch it.

@@ -223,6 +223,22 @@
 	}
 
 	@Test
+	public void tappingAStickerFramesItAndNoOther() throws Exception {
+		Editor editor = open();
+		StickerView[] stickers = three(editor);
+		// The last drag of three() lands on stickers[2], so its frame must go when stickers[0] is
+		// tapped.
+		select(editor, stickers[0]);
+		assertTrue(framed(stickers[0]));
+		assertFalse(framed(stickers[1]));
+		assertFalse(framed(stickers[2]));
+		// A tap on another sticker moves the frame rather than adding a second one.
+		select(editor, stickers[2]);
+		assertFalse(framed(stickers[0]));
+		assertTrue(framed(stickers[2]));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedStickerAndRenumbersTheRest() throws Exception {
 		Editor editor = open();
 		Photos.click(editor, R.id.button_deletePicture);
@@ -260,6 +276,7 @@
 		assertSame(stickers[0], layer.getChildAt(2));
 		// A touch on the photo, away from the stickers, clears the selection.
 		tap(photo(editor), 10, 10);
+		assertFalse(framed(stickers[0]));
 		Photos.click(editor, R.id.button_bringToFront);
 		assertEquals(editor.getString(R.string.sticker_not_selected_for_bringfront), Photos.latestMessage());
 		// With nothing selected, the order stays as it was.
